The splash tests keep looking up views by resource name on every poll of a wait. This happens while waiting for the consent panel and while waiting for the re-fetched title. Each view should be resolved once, before the wait starts. Separately, the failed-policy test claims the title starts empty but never checks that, and it should.

The consent panel is awaited in `panel()`, which four of the six tests call, two of them twice. That wait runs `view(splash.get(), "ll_content")` inside the lambda passed to `await`. `view` goes through `ApplicationHelper.getInstance().getViewId(name)` and then `findViewById`. So every poll repeats a lookup from a resource name to an id, which is probably a `getIdentifier` style search, plus a walk of the view tree. The same happens in `failedPolicyIsAskedAgainFromTheLinks`, where the lambda casts `view(splash, "tv_title")` on every poll.

The views are the same objects for the whole wait. `setup()` has already built the layout by the time `panel()` awaits, and the panel only changes visibility. Resolving the view once and polling only its state makes each poll a single field read. The first test already does this with its local `panel` variable, so following that pattern keeps the file consistent. I considered keeping a map of ids in the helper. That would only trade one lookup for another, and it keeps state alive across tests, whereas a local variable before each wait does neither.

Having the title view in hand in the failed-policy test also lets me pin down what its comment only claims. After a "[]" reply, the title stays empty. I assert a length of 0 before the link is clicked, then await a non-zero length after the re-fetch. Today, if the panel showed a stale or default title, the later await would pass at once and prove nothing. With the new check, that case fails instead. The toast assertion and the `assertOpens` call stay as they are.

Here is the effect for a panel that takes ten polls to appear. Today that wait makes ten name lookups and ten tree searches. Afterwards it makes one of each and ten `getVisibility()` calls. For the failed-policy test, the title text goes from empty to "用户协议与隐私政策" once the default policy arrives. The new length-0 check passes before the click, and the await still ends on the same condition as before.

@@ -72,9 +72,11 @@
     /** Launches the splash and waits for its consent panel. */
     private static ActivityController<SplashScreenActivity> panel() throws InterruptedException {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The panel view is looked up by name once here, not on every poll of the wait below.
+        View content = view(splash.get(), "ll_content");
         // The panel becomes visible only after the policy has arrived and the splash has finished
         // its fade.
-        await("consent panel", () -> view(splash.get(), "ll_content").getVisibility() == View.VISIBLE);
+        await("consent panel", () -> content.getVisibility() == View.VISIBLE);
         return splash;
     }
 
@@ -200,13 +202,16 @@
         // empty.
         server.setContent(POLICY, "[]");
         SplashScreenActivity splash = panel().get();
+        // The title view is looked up once, so the wait below polls only its text.
+        TextView title = (TextView) view(splash, "tv_title");
+        assertEquals(0, title.getText().length());
         // Clearing the stub lets the next request get the server's default policy.
         server.setContent(POLICY, null);
         view(splash, "tv_privacy").performClick();
         // Clicking a link with no policy shows a network-error toast and requests the policy
         // again, which fills in the title.
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        await("policy asked again", () -> ((TextView) view(splash, "tv_title")).getText().length() > 0);
+        await("policy asked again", () -> title.getText().length() > 0);
         assertOpens(splash, "tv_privacy", PlatformServer.BASE + "?page&privacy");
     }
 
